The FRAM read helper in the memory panel tests ignores how the reader finished. It drops the `ok` flag and the message handed to the finish callback, and it never checks how many packets came back. A failed or short read therefore surfaces later, as an index error or as a misleading field check, without the reader's own message.

The helper should fail at once, naming the range and the reader's message, when a read reports failure or returns the wrong number of records. The tests should then use this to check more ground: single-record reads at both ends of memory, and the addresses next to what a batch writes or refuses to write.

Today `readFram` builds a `FramReader` over the Ravo Rife's packet and command stacks and runs it on the test thread. It overrides `framReadFinished` only to copy `packets` into a list, which it returns. The `ok` flag and the `message` string are dropped. If the reader ends early, the helper still returns whatever it collected, possibly nothing. The error-code test shows that an error ends the read with one failed finish. Apart from `readFram(5, 9).size()`, every caller simply indexes into the result: `read.get(0)`, `read.get(1)`, `readFram(20, 20).get(0)`. A failed read then shows up as an `IndexOutOfBoundsException` or as a wrong value, and the reason the reader gave is lost.

I want the helper to own that check. In the callback I record `ok` and `message` in two `AtomicReference`s; the class already imports it. After `run()` returns, I assert that the outcome was `true`. If not, I report the range and the reader's message. I also assert that the list holds exactly `to - from + 1` packets.

The existing code already relies on the callback having run by the time `run()` returns, since it returns `read` straight away, so the references are filled at that point. If the callback never runs, the stored outcome stays null. `assertEquals(true, null)` then fails, which is right, because a read that never finished is not a success. I use the `Supplier<String>` form of `assertEquals` so the message is only built on failure.

An alternative would be to return the outcome alongside the packets and have each test check it. That spreads the same assertion into every caller. It also makes forgetting it easy, which is the gap we have now. Checking inside the helper keeps every current call site unchanged, since each still gets a `List<PacketReqReadFRAM>`. The only difference is that a bad read now stops there. The count check agrees with what the callers already assume. `readFram(5, 9)` is asserted to give 5 packets, and `readFram(10, 11)` and `readFram(20, 20)` are indexed as if they gave 2 and 1. No passing case becomes stricter in practice.

With the helper trustworthy, I want more coverage. A new test reads the single records 0 and 127 on their own, covering the lowest `from` and the highest `to` with `from == to`. For 127, `framReadListsEveryRecord` shows the fresh pattern with the free column set to `MEM_YES`, so I also assert `isFreeSpace()` there. I assert nothing about record 0's content. The full-range test shows only row 127, and I do not want to depend on anything else.

In the batch upload test, the batch of two frequencies is written at address 10. Today the test reads 10..11. I widen the read to 10..12 and assert that record 12 is still free space, which pins down that the upload writes no more records than it has frequencies. The existing checks on records 10 and 11 are unchanged. No other test writes at 12; the only writes go to 10 and 11, and the misfit batch writes nothing. So this holds whatever order the tests run in.

In the misfit test, both frequencies are reported `MEM_NOT_FIT` and `upload` returns null. The test currently confirms only that address 20 is free. The batch has two frequencies, so 21 is where the second would have gone. Reading 20..21 and asserting both free closes that gap.

As examples: `readFram(5, 9)` on a healthy device gives 5 packets and an `ok` of true both before and after, so its assertion passes unchanged. Suppose instead the device answered a read of 20..20 with an error code. The old helper returns an empty list, and the test dies on `get(0)` with an index error. The new helper fails with "FRAM read 20..20 failed: " followed by the reader's text, for example the `ERR_FRAM_READ_REC` message that the error-code test expects for code 7. The error-code test itself builds its own `FramReader` with its own callbacks, so the helper change does not touch it.

@@ -131,14 +131,22 @@
     /** Reads FRAM records from..to of the Ravo Rife through FramReader. */
     private static List<PacketReqReadFRAM> readFram(int from, int to) {
         List<PacketReqReadFRAM> read = new ArrayList<>();
+        AtomicReference<Boolean> success = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         // `run()` is called on the test thread, and the overridden finish callback collects the
-        // packets without updating a table.
+        // packets and the outcome without updating a table.
         new FramReader(from, to, rife.getFramReadPacketStack(), rife.getCommandStack(), new PanelFram(rife) {
             @Override
             public void framReadFinished(boolean ok, String message, List<PacketReqReadFRAM> packets) {
+                success.set(ok);
+                failure.set(message);
                 read.addAll(packets);
             }
         }, (RifeLogger) rife.getLogger()).run();
+        // A failed or short read stops the test here, with the reader's own message, rather than
+        // in a later index or field check.
+        assertEquals(true, success.get(), () -> "FRAM read " + from + ".." + to + " failed: " + failure.get());
+        assertEquals(to - from + 1, read.size(), () -> "FRAM read " + from + ".." + to + " returned " + read.size() + " records");
         return read;
     }
 
@@ -173,17 +181,30 @@
     }
 
     @Test
+    void framReadCoversTheFirstAndLastRecordAlone() {
+        // Single-record reads at both ends of the 0..127 range finish successfully and give one
+        // packet each.
+        assertEquals(1, readFram(0, 0).size());
+        List<PacketReqReadFRAM> last = readFram(127, 127);
+        assertEquals(1, last.size());
+        // Record 127 still holds the fresh pattern and reads as free space.
+        assertTrue(last.get(0).isFreeSpace());
+    }
+
+    @Test
     void batchUploadWritesAndAReadShowsThem() throws Exception {
         BatchBufferData batch = new BatchBufferData("ORIGIN_P", "", "Borrelia", null,
                 List.of(frequency(1000, 1000, 0, 10, 0), frequency(100000, 200000, 100, 60, 0)));
         BatchUpload panel = new BatchUpload(rife);
         // `join` waits for the upload to finish, so the read below sees the written records.
         panel.upload(batch, 10).join();
-        List<PacketReqReadFRAM> read = readFram(10, 11);
+        List<PacketReqReadFRAM> read = readFram(10, 12);
         assertEquals("Borrelia", read.get(0).getCureName());
         assertEquals(1000, read.get(0).getConstantFrequencyValue());
         assertEquals(200000, read.get(1).getUpperBound());
         assertEquals(100, read.get(1).getShiftSpeed());
+        // Address 12, just past the two written records, still reads as free space.
+        assertTrue(read.get(2).isFreeSpace());
         flush();
         // Report rows 0 and 1 are the two frequencies, and row 2 holds the done message with the
         // count 2.
@@ -200,8 +221,11 @@
         flush();
         assertTrue(panel.report.get(0).endsWith(Languages.getTranslation("MEM_NOT_FIT")));
         assertTrue(panel.report.get(1).endsWith(Languages.getTranslation("MEM_NOT_FIT")));
-        // Address 20 still reads as free space, so nothing was written.
-        assertTrue(readFram(20, 20).get(0).isFreeSpace());
+        // Addresses 20 and 21, where the two frequencies would have gone, still read as free
+        // space, so nothing was written.
+        List<PacketReqReadFRAM> read = readFram(20, 21);
+        assertTrue(read.get(0).isFreeSpace());
+        assertTrue(read.get(1).isFreeSpace());
     }
 
     @Test
